When a curve replay is cut short, the chart stays broken. The interrupted curves keep only the points drawn so far, and from then on every replay, click and realtime reload sees a half-drawn chart and gives up, until the panel is configured again. A reload that overlaps a replay can cause the same lock-up by saving a half-drawn chart as the reference. Ending a replay early should leave all curves complete, and reloads and replays must never disturb each other. An uninterrupted replay should look as it does today.

The panel decides whether it is idle by comparing each series' item count in xydataset with the count in baseDataset. The same loop stands in four places: before a full replay, before a realtime reload, on a click on a curve, and inside every replay tick. That test is only sound if any mismatch is temporary, and two paths make it permanent.

The first path is clearLineTimer. It cancels the shared timer, sets lineTimer to null and marks the animation as finished, but it does nothing about the items the tasks have not yet added. Apart from the reference copy, those items live only in each Task's data array, and once the timer is gone nobody adds them. The method is public, and stopping the refresher probably goes through it as well, so an interruption is ordinary use and not a rare accident.

Take one curve of 288 points, replayed at 5 points per tick. If clearLineTimer is called after 20 ticks, the series holds 100 items while the reference holds 288. Under the present lines the next full replay finds 100 against 288, clears the running-action flag and returns. A click on the curve returns, and the reload returns before it fetches anything. Nothing that could repair the chart gets past the check.

The second path is the realtime reload. It checks the counts, then fetches the data, then refills the series and clones xydataset into baseDataset, all on its own timer thread. The fetch sits between the check and the clone, so a replay can start in that gap. If another curve stands at 50 of 288 points when the clone is taken, the reference says 50. The next tick then finds the counts equal, cancels the timer and still adds its 5 points, so the counts never match again, and the chart is locked with that curve incomplete. If the reloaded curve itself is replaying, its task also tries to add minutes that the reload has just filled in, and a TimeSeries refuses a second value for the same period.

For the first path I let the tasks finish their own work. runLine records each Task in lineTasks, and clearLineTimer asks every recorded task to add whatever it still has before the list is emptied. In the example the task stands at index 100 and adds the remaining 188 items, so the series is back at 288 and the next check passes. When a replay ends by itself, the tasks have nothing left and finish does nothing.

The obvious alternative is to clear each series and copy it back from baseDataset. I decide against it because of ticks already waiting in the Swing queue. Cancelling a timer does not withdraw a Runnable that was posted earlier, and such a tick would still hold index 100 and add points that the copy has just restored. With finish, the task's own index moves to data.length, so a late tick reaches the existing index check and returns. It also keeps the repair limited to the series that were really being replayed.

Another option is to drop the reference collection and treat the task list as the only sign of a running replay. That would be tidier in one sense, but it changes when a replay counts as over if the panel is configured with new data halfway through. Today the tick compares the current collections and stops as soon as they agree. I keep that rule and only move the comparison into one method, isFullyDrawn, so that the four places cannot drift apart.

All of this depends on the series being changed by one thread. The ticks already add their points on the Swing thread, and chart clicks arrive there too. The odd one out among the replays is InitTask, which takes its snapshot and clears the series on a timer thread. I have it post that work to the Swing thread. It then checks the counts again before the snapshot, because a click or a second full replay may have got in first, and a snapshot of a half-cleared series would lose points. In that case it clears the running-action flag and returns, as embedCurvePanelInitFlash does for the same finding.

The reload gets the same treatment, but only for its last step. The fetch has to stay on the timer thread, since a slow service call would otherwise freeze the window. Once the data is there, the refill and the clone are posted to the Swing thread, behind a fresh isFullyDrawn check. If a replay has started meanwhile, that round is skipped and the next one, 15 seconds later, picks up the data. Because refill and clone run in one Swing event, no tick or click can fall between them, and the reference is always taken from a complete chart. In the second example the reload finds 50 against 288 and leaves baseDataset alone.

clearLineTimer may be called from any thread, so it hands itself to the Swing thread when it is called elsewhere. A caller on another thread will notice one thing: the cancellation and the clearing of the running-action flag take place shortly after the call returns and no longer before. The alternative is to cancel at once and only finish the curves later, but then a cancel could land between fetching the timer and scheduling on it in runLine, and a cancelled Timer rejects new tasks. Having one thread own lineTimer and lineTasks is easier to reason about, so I accept the short delay.

isFullyDrawn also answers false when either collection is null. The existing loops would fail with an exception there, and in the reload that exception would end the timer for good. Answering false means there is nothing to replay or reload yet, which fits what every caller does with the result.

The visible effect of an interrupted replay changes on purpose: the missing part of each curve appears at once and is no longer left out. An uninterrupted replay keeps its pace, because the tick interval of 10 ms, the group size and the delay passed to runLine are untouched. The order inside a tick stays as well, with the completion check first and the adding after it.

A test should start a replay of a curve with a known number of points, let a few ticks pass, call clearLineTimer from a thread other than the Swing thread, drain the Swing queue, and expect the full item count. It should then start another replay and expect the series to be emptied and refilled, since that second replay is exactly what fails today. A variant should leave a tick in the queue at the moment of cancelling and expect no exception about a duplicate period.

A second test should cover the overlap: hold the fetch of a reload open, click another curve so that its replay begins, then release the fetch. Once the replay is over, the counts in both collections should agree and a further click should still start a replay. It is also worth checking by hand that whatever waits for the running-action flag copes with it being cleared a moment after the call, which it probably does, since a normal replay already clears it from the Swing thread.

@@ -163,6 +163,12 @@
 
 	// 用于曲线数据每条线走动
 	Timer lineTimer = null;
+
+	/**
+	 * Tasks scheduled on lineTimer, kept so that clearing the timer can draw what they have left;
+	 * like lineTimer it is used on the Swing thread only.
+	 */
+	private final Vector<Task> lineTasks = new Vector<Task>();
 	
 	/**
 	 * The chart is created empty here; curves appear only after setProperties supplies a
@@ -553,16 +559,11 @@
 			return;
 		}
 		
-		TimeSeriesCollection base = (TimeSeriesCollection) xydataset;
-		TimeSeriesCollection comp = (TimeSeriesCollection) baseDataset;
 		//比较当前数据项数和初次加载的数据项数是否一致。
 		//不一致，说明数据还未加载进来，直接返回
-		int datasetCount = xydataset.getSeriesCount();
-		for (int i = 0; i < datasetCount; i++) {
-			if (base.getSeries(i).getItemCount() != comp.getSeries(i).getItemCount()) {
-				FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
-				return;
-			}
+		if (!isFullyDrawn()) {
+			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
+			return;
 		} 
 		
 		
@@ -573,8 +574,8 @@
 	}
 	
 	/**
-	 * Runs on its own timer thread: snapshots every series' items, clears them all, then hands
-	 * each series to runLine for replay.
+	 * Posts the replay to the Swing thread, where it snapshots every series' items, clears them
+	 * all, then hands each series to runLine.
 	 */
 	class InitTask extends TimerTask {
 		
@@ -584,6 +585,21 @@
 		
 		@Override
 		public void run() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					replayAll();
+				}
+			});
+		}
+
+		private void replayAll() {
+			// Another replay may have started since this one was requested; a snapshot taken now
+			// would miss the points it has not drawn yet.
+			if (!isFullyDrawn()) {
+				FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
+				return;
+			}
 			TimeSeriesCollection pGen = (TimeSeriesCollection) xydataset;
 			
 			TimeSeries[] timeSerials = new TimeSeries[pGen.getSeriesCount()]; 
@@ -746,13 +762,8 @@
 				public void run() {
 					//比较当前数据项数和初次加载的数据项数是否一致。
 					//不一致，说明数据还未加载进来，直接返回
-					TimeSeriesCollection base = (TimeSeriesCollection) xydataset;
-					TimeSeriesCollection comp = (TimeSeriesCollection) baseDataset;
-					int datasetCount = xydataset.getSeriesCount();
-					for (int i = 0; i < datasetCount; i++) {
-						if (base.getSeries(i).getItemCount() != comp.getSeries(i).getItemCount()) {
-							return;
-						}
+					if (!isFullyDrawn()) {
+						return;
 					}
 					TimeSeries dayloadTimeSeries = ((TimeSeriesCollection)xydataset).getSeries(dayloadcurveName);
 					if (null == dayloadTimeSeries) {
@@ -767,14 +778,26 @@
 					if (data == null || data.isEmpty()) {
 						return;
 					}
-					initTimeSeries(dayloadTimeSeries, data, dayloadIndex);
-					try {
-						// Re-cloning after the reload makes the new point count the baseline, so
-						// later count checks do not see a grown series as mid-replay.
-						baseDataset = (XYDataset)((TimeSeriesCollection)xydataset).clone();
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
+					// Only the fetch runs on this thread; the series is refilled on the Swing
+					// thread, where the replays run as well.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// A replay may have started during the fetch; the next round reloads.
+							if (!isFullyDrawn()) {
+								return;
+							}
+							initTimeSeries(dayloadTimeSeries, data, dayloadIndex);
+							try {
+								// Re-cloning after the reload makes the new point count the
+								// baseline, so later count checks do not see a grown series as
+								// mid-replay.
+								baseDataset = (XYDataset)((TimeSeriesCollection)xydataset).clone();
+							} catch (CloneNotSupportedException e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 			}, 2000, 15* 1000);//2秒后第一次执行，15秒刷新
 		}
@@ -817,13 +840,8 @@
 		}
 		if (selectedTimeSeries != null) {
 			//数据项数与初次加载不一致时，说明数据还未加载完全，直接返回
-			TimeSeriesCollection base = (TimeSeriesCollection) xydataset;
-			TimeSeriesCollection comp = (TimeSeriesCollection) baseDataset;
-			int datasetCount = xydataset.getSeriesCount();
-			for (int j = 0; j < datasetCount; j++) {
-				if (base.getSeries(j).getItemCount() != comp.getSeries(j).getItemCount()) {
-					return;
-				}
+			if (!isFullyDrawn()) {
+				return;
 			}
 				// Only the clicked series is cleared and replayed, starting at once, and only when
 				// no series is already mid-replay.
@@ -854,6 +872,17 @@
 			this.timer = timer;
 			this.series = series;
 			this.data = data;
+		}
+
+		/**
+		 * Adds all items still missing at once; index then stands at the end, so a tick already
+		 * posted to the Swing thread adds nothing twice.
+		 */
+		void finish() {
+			while (index < data.length) {
+				series.add((TimeSeriesDataItem) data[index]);
+				++index;
+			}
 		}
 
 		@Override
@@ -868,17 +897,7 @@
 					// The completion check runs before adding, so the shared timer is cancelled on
 					// the first tick after every series is back to its reference count, stopping
 					// all tasks on it.
-					boolean isEqual = true;
-					TimeSeriesCollection base = (TimeSeriesCollection) xydataset;
-					TimeSeriesCollection comp = (TimeSeriesCollection) baseDataset;
-					int datasetCount = xydataset.getSeriesCount();
-					for (int i = 0; i < datasetCount; i++) {
-						if (base.getSeries(i).getItemCount() != comp.getSeries(i).getItemCount()) {
-							isEqual =  false;
-						}
-					} 
-					
-					if (isEqual) {
+					if (isFullyDrawn()) {
 						clearLineTimer();
 					}
 					
@@ -920,17 +939,52 @@
 			return;
 		}
 		Timer timer = getLineTimer();
-		timer.schedule(new Task(series, data, timer), delay, 10L); // 延迟delay后每10毫秒绘制一组点
-	}
-
-	/**
-	 * Only acts when a timer exists, so the running-action flag is cleared once per replay rather
-	 * than on every call.
+		Task task = new Task(series, data, timer);
+		lineTasks.add(task);
+		timer.schedule(task, delay, 10L); // 延迟delay后每10毫秒绘制一组点
+	}
+
+	/**
+	 * True when every series on the plot holds as many items as its reference copy, that is when
+	 * no replay is under way; false as well while nothing has been loaded.
+	 */
+	private boolean isFullyDrawn() {
+		if (xydataset == null || baseDataset == null) {
+			return false;
+		}
+		TimeSeriesCollection base = (TimeSeriesCollection) xydataset;
+		TimeSeriesCollection comp = (TimeSeriesCollection) baseDataset;
+		for (int i = 0; i < base.getSeriesCount(); i++) {
+			if (base.getSeries(i).getItemCount() != comp.getSeries(i).getItemCount()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running replay and draws at once whatever its tasks have left, so an interrupted
+	 * replay never leaves a curve incomplete. Only acts when a timer exists, so the running-action
+	 * flag is cleared once per replay rather than on every call. Called from another thread, it
+	 * hands the work to the Swing thread and returns.
 	 */
 	public void clearLineTimer() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					clearLineTimer();
+				}
+			});
+			return;
+		}
 		if (lineTimer != null) {
 			lineTimer.cancel();
 			lineTimer = null;
+			for (Task task : lineTasks) {
+				task.finish();
+			}
+			lineTasks.clear();
 			
 			// 标记动画结束
 			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
